The setup view can only hide its transient parts (loading indicator, error, option panel, step content) one at a time. A presenter that wants to bring the screen back to a clean state before showing something new must remember every hide call. It is easy to miss one, which leaves an error or spinner stuck on screen. The view should offer a single operation that clears these overlays, with an option to also clear the step content. Existing implementations must keep compiling unchanged, and every current caller must behave exactly as it does today.

The interface is a push-only contract on top of TaskContext. Presenters call show and hide methods and read nothing back. Four of those methods take down something transient: hideSetupLoading, hideSetupError, hideSetupPanel and hideSetupStep. Each stands alone, and nothing in the interface expresses the idea of "clear whatever is currently overlaid". The wizard presenter already issues hideSetupLoading, hideSetupStep and hideSetupError as separate calls while moving between states. Any new transition has to repeat that pattern and get the set right by hand.

The gap is a missing aggregate operation, so I want one method that clears the overlays in a fixed order. Whether the step content also goes is a real choice. Sometimes a presenter only wants the spinner and error gone while the current step stays visible, and sometimes it is about to replace the step entirely. So the method takes a single boolean that says whether hideSetupStep is included.

I could make this a plain abstract method, but that would force SetupActivity, a Kotlin class that implements SetupView directly, to add an override. Any other implementation would also break. A Java default method that just calls the existing abstract hide methods keeps every implementer source-compatible, and it puts the behaviour in one place rather than in each activity. Kotlin classes inherit Java default methods without extra work. The project probably already compiles with Java 8 language features or desugaring on Android, but that should be confirmed before relying on it.

I also considered separate overloads, one with no arguments and one with the flag. That doubles the surface for a single idea, so one method with an explicit boolean is enough. Presenters must then state their intent at the call site.

The order inside the default is loading first, then error, then panel, and finally the step when requested. Dropping the spinner first means nothing briefly shows a spinner on top of an empty area. Leaving the step until last matches how a presenter would tear things down before building the next step.

The default calls each hide method whether or not that part is currently showing. That only works if the hide methods tolerate being called when their part is already hidden. Nothing in the interface says so today, so I document that requirement on each of the four hide methods. The activity implementation probably just toggles visibility, which is naturally idempotent, but that still has to be checked against SetupActivity. The file header says what callers push into the view, so I extend it to mention the clearing operation and keep the comment accurate. Callers still read nothing back, because the new method is void.

Nothing else changes. Every current call such as hideSetupLoading(), hideSetupError(), hideSetupStep() and the show methods keeps its signature and meaning. The overrides in SetupActivity (hideSetupPanel, showSetupError, showSetupLoading and the rest) stay valid. No existing caller reaches the new method, so today's behaviour is identical until a presenter chooses to use it.

Here are two concrete cases. Today, a presenter recovering from a failed attempt writes hideSetupLoading() followed by hideSetupError(), and the panel stays up if it forgets hideSetupPanel(). With the new operation and the flag false, the view receives hideSetupLoading, hideSetupError and hideSetupPanel in that order, and the step stays visible. With the flag true, the same three calls happen, then hideSetupStep as the fourth. That is the same effect as the presenter's current separate hideSetupLoading, hideSetupStep and hideSetupError calls, plus the panel.

A test should use a fake SetupView that records calls. It should assert the exact sequence of three calls for false and four calls for true. It should also assert that no show method is triggered. A second test can call the operation twice in a row on the activity to confirm that repeated hides do not throw or flicker.

@@ -1,7 +1,8 @@
 /*
  * Declares the void operations a setup view exposes on top of TaskContext; callers push ApInfo
  * items, ApKey commands, progress indexes, result codes and display flags into it and read nothing
- * back.
+ * back. Transient overlays (loading, error, option panel and optionally the step content) can be
+ * cleared together in one call instead of hiding each part separately.
  */
 package app.view;
 
@@ -19,6 +20,10 @@
 
     void showSetupError();
 
+    /**
+     * Must be safe to call when no error is showing; it is also invoked when all overlays are
+     * cleared at once.
+     */
     void hideSetupError();
 
     void showSetupStep();
@@ -42,6 +47,10 @@
 
     void showSetupMessage(String message);
 
+    /**
+     * Must be safe to call when no step is showing; it is invoked when overlays are cleared
+     * together with the step content.
+     */
     void hideSetupStep();
     void showSetupLoading();
     /**
@@ -50,6 +59,10 @@
      */
     void showSetupDetail(int index, int max, boolean skipEnabled, String skipLabel, boolean skipView, @Nullable String ssidText, @Nullable byte[] ssidMask, @Nullable String description, boolean showTitle);
 
+    /**
+     * Must be safe to call when the loading indicator is already hidden; it is also invoked when
+     * all overlays are cleared at once.
+     */
     void hideSetupLoading();
 
     void showSetupOption(int checked, int showPanel, String passwordHint, boolean showPassword);
@@ -57,7 +70,25 @@
     void showSetupPanel();
     void setSetupMode(int currentItem);
 
+    /**
+     * Must be safe to call when the panel is already hidden; it is also invoked when all overlays
+     * are cleared at once.
+     */
     void hideSetupPanel();
+
+    /**
+     * Clears every transient overlay in one call: the loading indicator, the error and the option
+     * panel, in that order. When includeStep is true the step content is hidden last as well;
+     * otherwise it stays as it is. Implementations need not override this.
+     */
+    default void hideSetupOverlays(boolean includeStep) {
+        hideSetupLoading();
+        hideSetupError();
+        hideSetupPanel();
+        if (includeStep) {
+            hideSetupStep();
+        }
+    }
 
     void onSetupNext();
 
